Only the happy path of the forgotten-password screen is tested, plus one check that the two passwords must match. Nothing shows that the screen refuses an empty or badly formed phone number before asking for a code. Nothing shows that its code button counts down after a code is sent. Nothing shows that a wrong SMS code is refused and leaves the old password working. A reset that accepted any code, or changed the password on a refused request, would still pass. I want the reset flow held to the same checks the register screen already gets.

The forgotten-password test registers a number, opens FraForgetPwd in a TitleAct, types the phone and taps btn_get_code. It then waits until the server holds a kind 2 code for that number and types that code. Next it types a new password with a different confirmation and expects "两次输入的密码不一致". It fixes the confirmation, waits for the activity to finish, expects "密码已重设", and checks that the old password is refused and the new one opens the home screen. That is the whole of the reset coverage. Every code it submits is correct, and every phone it types is valid.

The register screen gets much more. One test walks its phone checks: an empty field gives "请输入手机号码", and the seven-digit "1380000" gives "手机号码格式错误". Another test watches the code button turn into "(59)重新获取验证码" and stop being clickable. It also submits the server's code with an "x" in front, expects "验证码错误", and checks that no session was stored. The reset screen takes the same inputs and sends a different kind of SMS code, but none of its refusals are pinned.

The refusal that matters most is the wrong code. A reset changes a stored credential. If the reset call ever changed the password before checking the code, or the screen finished and claimed success on a failed reply, the existing test would still pass. It only ever sends the right code. So the main addition is a case that sends a wrong code and then proves two things through login: the new password is still refused and the old one still works.

The existing test opens the screen, types the phone, taps for a code and waits for the kind 2 code. Both new cases need that same start. I will pull it into a private helper next to the login helper's style: it takes the mobile, does those steps and returns the FraForgetPwd. The wait belongs inside the helper, because reading the code before the server holds it would type "xnull" or "null" into the field. The existing test then begins with register and the helper call. Everything after the code is typed stays as it is. The comment about sending being asynchronous moves onto the helper, since that is where the wait now lives. No check in the existing test is dropped or loosened.

For the wrong-code case I use a fresh number, 13800000009, because 13800000001 to 13800000007 already belong to other tests. After registering with "old", I call the helper, type "x" plus the server's kind 2 code, type "new" twice and submit. Today nothing tests this input at all. Under the new case it must produce "验证码错误" through waitForToast, since the reply comes back asynchronously. The reset activity must not be finishing, because the successful path is what finishes it.

Then come the logins. login("13800000009", "new") must give "用户名或密码错误", and login("13800000009", "old") must reach FrgFxdsHome. That ordering proves the refused request changed nothing on the server, not just that the screen showed a toast.

The case goes on, as the register wrong-code test does, and reuses the same screen with the correct code. It waits for the activity to finish and expects "密码已重设". Then the old password must be refused and the new one must open home. This shows that a refused attempt does not spoil the code or the screen for a correct retry. It also ties the wrong-code half to a real difference: had the first submit changed the password, the first "new" login would have succeeded.

I wondered about also submitting the kind 1 register code on the reset screen. That would pin down that the two kinds are kept apart. But the file gives no guarantee that the server's two codes for one number differ. If they happened to be equal, the test would fail for a reason unrelated to the app. The "x" prefix gives a code that is wrong for certain, so I stay with it.

The second new case covers the phone checks and the countdown. I expect the reset screen to share the register screen's validation, so its button should give the same two texts. The case registers 13800000008 first. The valid request comes later, and the server probably sends reset codes only for known numbers. Tapping for a code with an empty field must give "请输入手机号码". Typing "1380000" and tapping must give "手机号码格式错误". As an extra check, the server must hold no kind 2 code for "1380000", since a refused request should never reach the server. That needs assertNull, which the file already imports.

Next the case types 13800000008 and taps again. The button must show "(59)重新获取验证码" and stop being clickable, exactly as the register test checks. The server must also now hold a kind 2 code for the number. I will use assertNotNull for that, so the static import list gains assertNotNull next to the existing JUnit asserts. The button is read with the same fully qualified android.widget.Button cast the register test uses, to keep the style.

A worked example of the difference. Under the present code, a server that accepted "x123456" as a reset code for 13800000009 would pass every test, because no test sends it. Under the new case, the same server would finish the reset screen instead of showing "验证码错误", and the test fails at the toast wait or at the isFinishing check. In the other direction, suppose a screen skipped its format check and sent "1380000" to the server. Today nothing notices. Under the new case the toast check fails, and if a code were stored the assertNull fails too.

Some comments need mending. The register wrong-code test's comment says the reset test reads kind 2; there will now be several reset tests, so that becomes plural. The file header lists what the class covers. It says "password reset" without mentioning refusals, so I reword it to name the refused inputs and codes. The comment in the existing reset test about waiting for the code moves onto the helper, as noted above.

On edge cases: login is called several times on the same number within one test, just as the existing reset test already does after a registration. So a stored session from register or from the successful old-password login should not get in the way. The reused reset fragment stays valid while other activities are started, because the settings test already taps its screen after other activities have started. The waits use waitFor and waitForToast wherever a server reply is involved. The assertToast calls only follow synchronous input checks or a waitFor on finishing, as in the existing tests.

Nothing outside this class relies on these private helpers or test names. The shared base class is only called, never changed. No assertion anywhere in the file becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the local server that AppTest starts for
- * each test. It covers the splash routing, registration, SMS codes, login, password reset,
- * settings, feedback and a session the server does not know. The tests type into views, tap them,
- * and then check toasts, the screen the app starts next, and the server's records. A stored
+ * each test. It covers the splash routing, registration, SMS codes, login, password reset and the
+ * inputs and codes it refuses, settings, feedback and a session the server does not know. The
+ * tests type into views, tap them, and then check toasts, the screen the app starts next, and the
+ * server's records. A stored
  * session is read through verify(), so an empty value means no login is kept.
  */
 package com.daltetia.ekzxfw;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +143,7 @@
         waitFor(() -> "(59)重新获取验证码".equals(code.getText().toString()));
         assertFalse(code.isClickable());
         // The "x" prefix makes a code that is otherwise correct into a wrong one. Kind 1 is the
-        // same kind the register helper reads, while the reset test reads kind 2.
+        // same kind the register helper reads, while the reset tests read kind 2.
         type(frg, R.id.et_code, "x" + server.accounts.smsCode("13800000003", 1));
         type(frg, R.id.et_pwd, "pw");
         type(frg, R.id.et_repwd, "pw");
@@ -193,15 +195,23 @@
         assertFalse(verify().isEmpty());
     }
 
+    /**
+     * Opens the forgotten-password screen inside TitleAct, types the phone and asks for a code.
+     * Sending the code is asynchronous, so this waits until the server holds a kind 2 code for the
+     * phone before it returns the fragment.
+     */
+    private FraForgetPwd forgetPwd(String mobile) {
+        FraForgetPwd frg = open(FraForgetPwd.class, TitleAct.class);
+        type(frg, R.id.et_phone, mobile);
+        tap(frg, R.id.btn_get_code);
+        waitFor(() -> server.accounts.smsCode(mobile, 2) != null);
+        return frg;
+    }
+
     @Test
     public void forgottenPasswordIsReplaced() {
         register("13800000005", "old");
-        FraForgetPwd frg = open(FraForgetPwd.class, TitleAct.class);
-        type(frg, R.id.et_phone, "13800000005");
-        tap(frg, R.id.btn_get_code);
-        // Sending the code is asynchronous, so the test waits until the server holds a kind 2 code
-        // before reading it.
-        waitFor(() -> server.accounts.smsCode("13800000005", 2) != null);
+        FraForgetPwd frg = forgetPwd("13800000005");
         type(frg, R.id.et_code, server.accounts.smsCode("13800000005", 2));
         type(frg, R.id.et_pwd, "new");
         type(frg, R.id.et_repwd, "newer");
@@ -218,6 +228,59 @@
         login("13800000005", "old");
         waitForToast("用户名或密码错误");
         login("13800000005", "new");
+        follow(FrgFxdsHome.class);
+    }
+
+    @Test
+    public void resetRefusesABadPhoneAndCountsDownAfterSendingACode() {
+        register("13800000008", "pw");
+        FraForgetPwd frg = open(FraForgetPwd.class, TitleAct.class);
+        tap(frg, R.id.btn_get_code);
+        assertToast("请输入手机号码");
+        // As on the register screen, a seven-digit number passes the empty check but fails the
+        // format check. A refused request must never reach the server, so no code is stored.
+        type(frg, R.id.et_phone, "1380000");
+        tap(frg, R.id.btn_get_code);
+        assertToast("手机号码格式错误");
+        assertNull(server.accounts.smsCode("1380000", 2));
+
+        // A valid number sends a kind 2 code, and the button then counts down and cannot be
+        // clicked, which blocks a second request during the countdown.
+        type(frg, R.id.et_phone, "13800000008");
+        tap(frg, R.id.btn_get_code);
+        android.widget.Button code = (android.widget.Button) frg.findViewById(R.id.btn_get_code);
+        waitFor(() -> "(59)重新获取验证码".equals(code.getText().toString()));
+        assertFalse(code.isClickable());
+        assertNotNull(server.accounts.smsCode("13800000008", 2));
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        register("13800000009", "old");
+        FraForgetPwd frg = forgetPwd("13800000009");
+        // The "x" prefix makes the code the server sent into a wrong one, as in the register test.
+        type(frg, R.id.et_code, "x" + server.accounts.smsCode("13800000009", 2));
+        type(frg, R.id.et_pwd, "new");
+        type(frg, R.id.et_repwd, "new");
+        tap(frg, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(frg.getActivity().isFinishing());
+        // The refused reset must leave the password as it was, so the new one is still refused and
+        // the old one still opens the home screen.
+        login("13800000009", "new");
+        waitForToast("用户名或密码错误");
+        login("13800000009", "old");
+        follow(FrgFxdsHome.class);
+
+        // The same screen is reused with the correct code, and only then does the new password
+        // replace the old one.
+        type(frg, R.id.et_code, server.accounts.smsCode("13800000009", 2));
+        tap(frg, R.id.btn_submit);
+        waitFor(() -> frg.getActivity().isFinishing());
+        assertToast("密码已重设");
+        login("13800000009", "old");
+        waitForToast("用户名或密码错误");
+        login("13800000009", "new");
         follow(FrgFxdsHome.class);
     }
 
